The bill payment popup can only ever say "close". Its button always shows the label from the layout, and pressing it just dismisses the dialog, so a screen that shows an error or info popup cannot offer an action such as retrying and then react when the user takes it. Callers should be able to give the button their own label and learn, in a way that survives the fragment being recreated, that the user pressed it. The close icon should stay a plain close. Existing callers must keep today's behaviour without changes.

Today the dialog is a small wrapper around the arguments Bundle. `newInstance` puts a title, a description and the dismissible flag into the Bundle. `initViews` copies the two strings into `tvTitle` and `tvDescription` and registers the dialog as click listener on the container, the `btnOk` button and the close icon. `onClick` then calls `dismiss()` for `R.id.dismiss`, `R.id.dialog_window` and `R.id.close_dialog`. Nothing ever touches the button's text, and nothing outside the dialog learns which view closed it. Every caller gets the same one-way "read and close" popup.

That fits the two places that use it now: the cart review screen shows a network error, and the review controller shows an info text with an empty title. The gap shows as soon as a screen wants the popup to carry a decision. One example is an error with a "Retry" button that restarts the request. Today such a screen has to build its own dialog, even though this one already has the layout, the dismissible handling and the `showDialog` plumbing.

The label can go into the arguments Bundle like everything else, under a new key. In `initViews` I apply it only when it is non-empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A null or empty label leaves whatever text the layout gives `btnOk`. That keeps old callers unchanged and means nobody has to repeat the layout's default string.

The callback is the harder part. The obvious move is a setter that stores a listener object in a field. The file's own comment on `newInstance` already explains why that is wrong: values live in the Bundle so they come back when the fragment is recreated. A listener field would be null after a rotation or process restore, and the click would be lost without any sign. A lambda would also hold a reference to the activity that created it, which would leak after recreation.

So I follow the usual fragment pattern. The dialog defines a public `OnPopupActionListener` interface with one method, `onPopupAction(String requestKey)`. At click time it looks up its current host through `getActivity()`, a plain androidx Fragment method like the `getArguments` and `dismiss` it already uses. If the host implements the interface, the dialog calls it. Because the lookup happens when the user clicks, it always reaches the live activity, even after recreation.

A request key is needed because one activity may show several such popups and has to tell them apart. The key is a plain String stored in the Bundle next to the label. Users pass it and receive it, so the interface and its method name are the only new names they have to know.

The callback fires only when a request key was given. Under the three-argument `newInstance`, which now just delegates with null for both label and key, the button keeps doing exactly what it does today. That matters for the cart review activity: it passes `this` to `showDialog` and probably does not implement the interface. If the callback fired on every press, any host that later implemented the interface for a different popup would also receive presses from these old ones, with no key to tell them apart.

When a key is set but the host does not implement the interface, that is a programming mistake. I report it through `Logger.logException`, the way `showDialog` already reports a non-AppCompat host, and still dismiss the dialog so the user is not stuck. When `getActivity()` is null, for example during a late click after detach, I skip quietly, since there is nobody to tell.

Only `R.id.dismiss` triggers the action. The close icon and the other ids in `onClick` keep meaning "close without acting". I call `notifyAction()` before `dismiss()`. Dismissing a DialogFragment commits a transaction and does not detach the fragment at once, so either order would probably work. Notifying first simply keeps the host reachable in every case.

I leave the existing `onClick` id check alone. It tests `R.id.dialog_window`, while `initViews` registers the listener on the view bound to `R.id.dialog_container`. Whether those ids refer to the same view is a layout question that still has to be checked, and it is unrelated to adding an action. The class header comment and the `initViews` comment both describe the old behaviour, "a dismiss button" and text views that keep their layout text, so I correct both. The new overload gets its own comment stating what null values mean.

Two examples show the change. The review controller's call `newInstance("", infoText, true)` produces a Bundle with an empty title, the info text, `true`, and now null under the label and request-key entries. The button shows the layout's label, a press calls `dismiss()`, and no callback runs, which matches today apart from two null entries in the Bundle. A new call `newInstance("Payment failed", "Try again?", false, "Retry", "retry_payment")` shows "Retry" on the button. A press calls `onPopupAction("retry_payment")` on an implementing host and then dismisses. Tapping the close icon on the same popup only dismisses.

Tests should pin down the following: the three-argument factory leaves the action label and request key null; a given label appears on `btnOk` while a null or empty one keeps the layout text; a press on `R.id.dismiss` with a key invokes the host listener exactly once with that key and still dismisses; the close icon never invokes it; and after recreating the fragment from its saved arguments, the press still reaches the new host activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup with a title, a description, a dismiss button and a close icon, as a
- * BasePopupDialog fragment. newInstance stores the title, the description and the dismissible flag
- * in the fragment arguments. initViews reads the text back into the views once the base class
- * reports the view created, and isDismissible reads the flag. showDialog displays the dialog
- * through the support fragment manager, and onClick closes it for the matching view ids.
+ * Shows a popup with a title, a description, an action button and a close icon, as a
+ * BasePopupDialog fragment. newInstance stores the title, the description, the dismissible flag
+ * and, optionally, an action label and a request key in the fragment arguments. initViews reads
+ * the text back into the views once the base class reports the view created, and isDismissible
+ * reads the flag. showDialog displays the dialog through the support fragment manager, and
+ * onClick closes it for the matching view ids. When a request key is set, pressing the action
+ * button also reports that key to the host activity if it implements OnPopupActionListener.
  */
 package com.ralnotec.billpayment.popups;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +35,22 @@
     private final static String KEY_DESCRIPTION = "description";
     private final static String KEY_TITLE = "title";
     private final static String KEY_IS_DISMISSIBLE = "isDismissible";
+    private final static String KEY_ACTION_LABEL = "actionLabel";
+    private final static String KEY_REQUEST_KEY = "requestKey";
+
+    /**
+     * Implemented by a host activity that wants to know when the action button of a popup opened
+     * with a request key is pressed. The key tells apart several popups shown by the same host.
+     */
+    public interface OnPopupActionListener {
+        void onPopupAction(String requestKey);
+    }
 
     /**
      * Binds the views from the inflated layout, copies the title and description out of the
      * arguments, and registers this dialog as the click listener on the container, the button and
-     * the close icon. Without arguments the text views keep the text the layout gives them.
+     * the close icon. Without arguments the text views keep the text the layout gives them, and
+     * the button keeps its layout label unless a non-empty action label was given.
      */
     private void initViews(View parentView) {
         tvTitle = parentView.findViewById(R.id.tv_title);
@@ -48,6 +62,10 @@
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString(KEY_TITLE));
             tvDescription.setText(getArguments().getString(KEY_DESCRIPTION));
+            String actionLabel = getArguments().getString(KEY_ACTION_LABEL);
+            if (!TextUtils.isEmpty(actionLabel)) {
+                btnOk.setText(actionLabel);
+            }
         }
 
         dialogContainer.setOnClickListener(this);
@@ -60,10 +78,22 @@
      * fragment is recreated.
      */
     public static BillPaymentGenericPopupDialog newInstance(String title, String description, boolean isDismissible) {
+        return newInstance(title, description, isDismissible, null, null);
+    }
+
+    /**
+     * Same as above, with an optional label for the action button and an optional request key. A
+     * null or empty label keeps the button text from the layout. With a null request key the
+     * button only closes the dialog, exactly like the three argument version.
+     */
+    public static BillPaymentGenericPopupDialog newInstance(String title, String description, boolean isDismissible,
+                                                            @Nullable String actionLabel, @Nullable String requestKey) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DESCRIPTION, description);
         bundle.putBoolean(KEY_IS_DISMISSIBLE, isDismissible);
+        bundle.putString(KEY_ACTION_LABEL, actionLabel);
+        bundle.putString(KEY_REQUEST_KEY, requestKey);
         BillPaymentGenericPopupDialog dialog = new BillPaymentGenericPopupDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -84,8 +114,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.dismiss) {
+            notifyAction();
+        }
         if (v.getId() == R.id.dismiss || v.getId() == R.id.dialog_window || v.getId() == R.id.close_dialog) {
             dismiss();
+        }
+    }
+
+    /**
+     * Reports the request key to the current host activity. The host is looked up at click time,
+     * so the callback still reaches it after the fragment has been recreated.
+     */
+    private void notifyAction() {
+        if (getArguments() == null) {
+            return;
+        }
+        String requestKey = getArguments().getString(KEY_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnPopupActionListener) {
+            ((OnPopupActionListener) host).onPopupAction(requestKey);
+        } else if (host != null) {
+            Logger.logException(new IllegalStateException("host activity should implement OnPopupActionListener"));
         }
     }
 
